In the settings dialog, each option is a small square box with its caption drawn to the right. Only the square reacts to a tap. The caption text is inert, and it is also the part players actually aim at, so tapping "Shadow" or "Music" silently does nothing. This is most noticeable on touch screens. Tapping an option's caption should toggle that option exactly as tapping its box does, with the same sound, stored setting and side effects. This should hold for all seven options, in both the menu and the in-game dialog.

Today every option row is built the same way. A checkbox is created from the two setting images, then a caption is made with game.label, and touchOff() is called on it. The caption is placed in the box's local coordinates at box width plus 20 and half the box height, aligned left, and added as a child of the box. The comment on the shadow row says clicks on the label text need no separate handling because touch is off. That is true, but it also means they do nothing. With touch disabled, the hit test skips the caption, and the caption lies outside the box's own bounds. A tap on the text therefore falls through to the dialog background, and neither the checkbox's internal click handling nor our ClickListener ever sees it.

The simplest way to make the text tappable is to leave the caption touchable and let scene2d do the rest. Since the caption is a child of the checkbox, a tap on it makes the group hit test return the caption. The touch events then bubble up to the checkbox. On touch up, the ClickListener over-test asks the checkbox for a hit at the local point. That hit is the caption, which is a descendant of the box, so it counts as "over". The button's own listener then toggles the checked state. Our listener fires afterwards and reads the new isChecked(), just as it does for a tap on the square. No extra listener per caption is needed, and the per-option logic stays where it is: prefs writes and flushes, setSound, setMusic with playMusic, and the HD texture swap.

I considered adding a separate ClickListener to each caption that calls toggle() on its box. That falls apart quickly. toggle() fires a change event rather than a click, so the settings logic, which lives in clicked(), would not run. Making it run would mean moving all seven listeners to change events or duplicating their bodies. Relying on bubbling keeps a single source of truth per option.

Seven near-identical four-line caption blocks are also where a mistake would slip in again. One of them already borrows another box's size: the auto-kill caption is offset by che_trackMark's width and height, and its comment admits this only works while both boxes share images. So I put the positioning and attaching into one small private helper. It takes the label builder and the box, positions the caption from that same box, adds it, and never turns touch off. Every row then calls the helper with its string key and box. That makes all captions tappable in one consistent way, and the auto-kill caption now measures its own box. Both boxes come from the same two images, so its on-screen position does not move. The shadow row's comment about touch being off becomes false, so its replacement describes the new behaviour.

The shutdown note is not a caption. It sits directly on the dialog and keeps its touchOff(), so taps on it still do nothing. The quit button's label is added to the button through a different path and is left alone.

As an example, take a tap on the shadow caption at local x equal to the box width plus 40, at mid-height, with shadow currently on. Today nothing is hit inside the box, the box stays checked, and "isshadow" remains true in prefs. Afterwards the caption is hit, the tap bubbles to che_shadow, and the box becomes unchecked. The button sound plays, and "isshadow" is written as false and flushed immediately. In a second case, tapping the HD caption outside a game flips che_high_definition and swaps every material of the shared model to the other diffuse attribute, exactly as a tap on its box does.

There are edge cases. The 20-pixel gap between a box and its caption is still dead space, since neither actor covers it. That is acceptable and matches how captions usually behave. When the HD box is hidden in the game stage, its caption is a child of the hidden box and is skipped by the hit test along with it, so it cannot be toggled there by accident. A test should pin down three things. A touch down and up on a caption toggles its box and writes the matching prefs key. A tap on the shutdown note changes nothing. The auto-kill caption ends up at its box's width plus 20.

@@ -102,13 +102,9 @@
         // top. Each later box in the column is placed 20 px under the previous box's bottom edge.
         builder.setPosition(80, getHeight() - 100, Align.topLeft);
         che_shadow = builder.build();
-        e_builder = game.label(Assets.StringKeys.shadow);
-        e_builder.touchOff();
-        // The label is a child of the checkbox, so its coordinates are local: 20 px past the box's
-        // right edge and centred on its height. Clicks on the label text need no separate handling
-        // because touch is off for it.
-        e_builder.setPosition(che_shadow.getWidth() + 20f, che_shadow.getHeight() * 0.5f, Align.left);
-        e_builder.addTo(che_shadow);
+        // The caption is a touchable child of the checkbox, so tapping its text toggles the box
+        // and runs the listener below just like tapping the box itself.
+        addCaption(game.label(Assets.StringKeys.shadow), che_shadow);
         che_shadow.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -127,10 +123,7 @@
         // box starts at 220.
         builder.setPosition(80, che_shadow.getY() - 20, Align.topLeft);
         che_sound = builder.build();
-        e_builder = game.label(Assets.StringKeys.sound);
-        e_builder.touchOff();
-        e_builder.setPosition(che_sound.getWidth() + 20f, che_sound.getHeight() * 0.5f, Align.left);
-        e_builder.addTo(che_sound);
+        addCaption(game.label(Assets.StringKeys.sound), che_sound);
         che_sound.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -143,10 +136,7 @@
         builder = game.createCheckBox(Assets.ImagePartAssets.setting_btn_normal, Assets.ImagePartAssets.setting_btn_select);
         builder.setPosition(80, che_sound.getY() - 20, Align.topLeft);
         che_music = builder.build();
-        e_builder = game.label(Assets.StringKeys.music);
-        e_builder.touchOff();
-        e_builder.setPosition(che_music.getWidth() + 20f, che_music.getHeight() * 0.5f, Align.left);
-        e_builder.addTo(che_music);
+        addCaption(game.label(Assets.StringKeys.music), che_music);
         che_music.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -162,10 +152,7 @@
         builder = game.createCheckBox(Assets.ImagePartAssets.setting_btn_normal, Assets.ImagePartAssets.setting_btn_select);
         builder.setPosition(80, che_music.getY() - 20, Align.topLeft);
         che_habit = builder.build();
-        e_builder = game.label(Assets.StringKeys.habit);
-        e_builder.touchOff();
-        e_builder.setPosition(che_habit.getWidth() + 20f, che_habit.getHeight() * 0.5f, Align.left);
-        e_builder.addTo(che_habit);
+        addCaption(game.label(Assets.StringKeys.habit), che_habit);
         che_habit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -180,10 +167,7 @@
         // Second column, starting at the same height as the shadow box but at x = 500.
         builder.setPosition(500, getHeight() - 100, Align.topLeft);
         che_trackMark = builder.build();
-        e_builder = game.label(Assets.StringKeys.trackmark);
-        e_builder.touchOff();
-        e_builder.setPosition(che_trackMark.getWidth() + 20f, che_trackMark.getHeight() * 0.5f, Align.left);
-        e_builder.addTo(che_trackMark);
+        addCaption(game.label(Assets.StringKeys.trackmark), che_trackMark);
         che_trackMark.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -197,12 +181,7 @@
         builder = game.createCheckBox(Assets.ImagePartAssets.setting_btn_normal, Assets.ImagePartAssets.setting_btn_select);
         builder.setPosition(500, che_trackMark.getY() - 20, Align.topLeft);
         che_autoKill = builder.build();
-        e_builder = game.label(Assets.StringKeys.autokill);
-        e_builder.touchOff();
-        // The offset reuses the track-mark box's size; this matches only while both boxes come
-        // from the same two images.
-        e_builder.setPosition(che_trackMark.getWidth() + 20f, che_trackMark.getHeight() * 0.5f, Align.left);
-        e_builder.addTo(che_autoKill);
+        addCaption(game.label(Assets.StringKeys.autokill), che_autoKill);
         che_autoKill.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -215,10 +194,7 @@
         builder = game.createCheckBox(Assets.ImagePartAssets.setting_btn_normal, Assets.ImagePartAssets.setting_btn_select);
         builder.setPosition(500, che_autoKill.getY() - 20, Align.topLeft);
         che_high_definition = builder.build();
-        e_builder = game.label(Assets.StringKeys.highdefinition);
-        e_builder.touchOff();
-        e_builder.setPosition(che_high_definition.getWidth() + 20f, che_high_definition.getHeight() * 0.5f, Align.left);
-        e_builder.addTo(che_high_definition);
+        addCaption(game.label(Assets.StringKeys.highdefinition), che_high_definition);
         che_high_definition.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -291,6 +267,16 @@
 
     }
 
+    /**
+     * Places a caption 20 px past the box's right edge, centred on the box's height, and adds it
+     * as a child of the box. Touch is left on, so a tap on the text bubbles to the box, toggles it
+     * and fires its click listener the same way a tap on the box does.
+     */
+    private void addCaption(ActorBuilder<EffectLabel> captionBuilder, CheckBox box) {
+        captionBuilder.setPosition(box.getWidth() + 20f, box.getHeight() * 0.5f, Align.left);
+        captionBuilder.addTo(box);
+    }
+
     @Override
     public void show() {
         // Every box is re-synced from stored values on each opening, so clicks made while the
